Every wait in the shared test base fails with the same message, "condition not reached in time". A waited-for toast, screen change, list or countdown that never arrives gives no clue what was expected or what the app showed. A login that stays on its screen, for example, only fails inside the wait for the next screen. Timeouts should say what the test was waiting for and what it saw when time ran out. Existing tests should keep compiling unchanged, and a plain wait with no description should still give today's message.

Every helper in this base class that waits goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms, and after ten seconds calls fail("condition not reached in time"). That one sentence is all a failing test reports, whether it waited for a toast, for a started activity, for list rows, for the end of a resend countdown or for open calls in settle(). The condition is an opaque BooleanSupplier, so waitFor cannot say more. The callers that build those suppliers know exactly what they wait for and can cheaply read what the screen shows.

The weakness shows most in the composite helpers. login() types into the login screen, clicks, and then calls next(login, MainActivity.class). If the stub server rejects the credentials, the app probably shows a toast and stays put. The test then fails ten seconds later with the generic message, and nothing says the screen never moved on or what the toast said. next() is worse in one way: getNextStartedActivity removes each intent it returns, and intents for other classes are silently dropped. If the screen started the wrong activity, that evidence is gone by the time the test fails.

I want waitFor to take an optional description of what it awaits and an optional supplier of what it sees instead. Its failure then reads as the description, then "not reached in time", then what was last seen. The single-argument waitFor(BooleanSupplier) has to stay. Other test classes call it directly, and one of them has its own list() helper built on it. So I keep that overload and let it pass "condition" as the description with no seen supplier. Its message stays exactly "condition not reached in time". A two-argument overload with only a description covers cases where there is nothing useful to report, and the three-argument form does the work.

I considered other routes. One is to let each helper catch the AssertionError from waitFor and rethrow it with its own text. That buries the loop's one job under try/catch in every helper and loses nothing over just passing the text in. Another is to fail inside the helpers after a boolean-returning wait, which would mean changing waitFor's contract for existing callers. Passing a Supplier<String> for the observed state keeps the loop in one place. The state is computed only once, at the deadline, so the normal path pays nothing.

The ten-second limit now appears in the loop as a literal. I give it a name, TIMEOUT_MS, next to the shared server field, because both the loop and the reader of the failure message care about it. The header comment already says "ten seconds", which stays true. I extend that comment to say that a timeout names what was awaited and what was seen, since the comment describes waitFor's behaviour.

For settle(), the observed state is the number of calls still running. I split a running() helper out of answered() so that the count and the test use the same dispatcher query. answered() becomes running() == 0, which is the same check as before. The message then reads, say, "all calls answered not reached in time; last seen: 1 call(s) still running". That points straight at a request whose callback never returned.

For toasts, waitForToast describes the wanted text in quotes and reports the latest toast through a small latestToast() helper. getTextOfLatestToast returns null when no toast was shown, so the helper says "no toast shown" in that case rather than printing null. Take a test waiting for "关注成功" while the app last showed "请输入". Today it fails with "condition not reached in time". With the change it fails with "toast "关注成功" not reached in time; last seen: latest toast "请输入"". assertToast is built on waitForToast, so it gains the same message without a change of its own.

next() needs the most care. Inside the lambda I keep the matching rule exactly as it is. A matching intent is stored in started[0]. Any other intent that comes back is now also noted in a list before it is dropped: its component's class name, or its action if it has no component. The seen supplier reports either "no other activity started" or the list, followed by the latest toast. A screen that refuses to move on usually says why in a toast, so that part helps login() most. I add a comment in login() saying so rather than wrapping next() again there. The intents are still consumed as before, and the activity is still built from started[0] with its extras. The matching, the dropping and the returned activity all behave as today.

The lambda can run again after a non-matching intent, and it stops as soon as started[0] is set, because waitFor returns on the first true. The skipped list therefore never holds the matching intent. Since it is appended from the lambda, it needs to be effectively final. A local List<String> fits, just as the existing one-element array does for the intent.

For leaveCountdown(), the description is the end of the countdown, and the seen state is what the resend button shows at the deadline. A countdown that stalled at a number is then obvious from the failure.

For list(), the description gives the wanted row count, and a shown() helper describes the list: "no adapter" when none is set, otherwise the row count and whether the first row's item is filled. The wait condition itself stays character for character the same. shown() only calls getItem at the first position after the headers when rows(lv) is above zero. Calling it on an empty list could read past the adapter or land on a footer and throw, which would hide the real failure behind an exception from the message builder. Say a test waits for two rows and the list shows none. Today the message is "condition not reached in time". With the change it is "list with 2 rows not reached in time; last seen: 0 rows".

One edge case is a seen supplier that throws, for instance a text() lookup on a missing view. That exception would replace the assertion failure. The helpers I write only read views the wait condition itself already reads, so they can fail in the same way only where the condition would already have thrown. I accept that. The imports grow by ArrayList, List and Supplier, all from the standard library. Callers elsewhere keep calling waitFor, waitForToast, next, list and leaveCountdown with the same arguments and get the same results. Only the text of a timeout changes, and it gains information without losing the old wording for undescribed waits.

What should pin this down is a test that lets a described wait time out deliberately and checks that the AssertionError message starts with the description and carries the last seen state. A second test should check that waitFor with only a supplier still fails with exactly "condition not reached in time". A next() test should start an unrelated activity from a screen and see its class name in the failure. Each of these takes the full ten seconds, so they belong in a separate slow class, which I leave out here. This class only gains the messages.

@@ -2,7 +2,8 @@
  * Base of the app's Robolectric tests: one StubServer per test class on a free port, with
  * NetworkHelper.SERVER_PROPERTY pointing the app at it. OkHttp answers arrive on other threads and
  * reach the screens through the main looper, so waitFor() keeps idling that looper until a
- * condition holds or ten seconds pass. next() follows the intent a screen started, while type(),
+ * condition holds or ten seconds pass, and when time runs out its failure names what was awaited
+ * and what was seen instead. next() follows the intent a screen started, while type(),
  * click() and text() drive views by id. online() and offline() swap the property, and settle()
  * runs after each test to wait for open calls and restore it.
  */
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,6 +54,9 @@
      */
     protected static StubServer server;
 
+    /** How long waitFor() keeps trying before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the address actually bound.
@@ -69,7 +76,7 @@
     @After
     public void settle() {
         // A call still running could deliver its callback into the next test's screens.
-        waitFor(AppTest::answered);
+        waitFor("all calls answered", AppTest::answered, () -> running() + " call(s) still running");
         online();
     }
 
@@ -89,8 +96,13 @@
 
     /** No request is waiting for its answer (its callback has run). */
     protected static boolean answered() {
+        return running() == 0;
+    }
+
+    /** The number of requests whose callback has not yet returned. */
+    protected static int running() {
         // An enqueued OkHttp call counts as running until its callback has returned.
-        return NetworkHelper.getClient().getDispatcher().getRunningCallCount() == 0;
+        return NetworkHelper.getClient().getDispatcher().getRunningCallCount();
     }
 
     protected static Store store() {
@@ -99,9 +111,23 @@
 
     /** Runs the main looper until cond holds (OkHttp answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        // Without a description the failure keeps its plain message.
+        waitFor("condition", cond, null);
+    }
+
+    /** As waitFor(cond), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor(cond), but a failure names what was awaited and, if seen is given, what the
+     * screens showed instead when time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         // Each round idles the main looper first, so posted callbacks run before the condition is
         // checked, then sleeps 10 ms to let the network threads progress.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -114,28 +140,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        // The seen state is read only here, so waits that succeed pay nothing for it.
+        fail(what + " not reached in time" + (seen == null ? "" : "; last seen: " + seen.get()));
+    }
+
+    /** The latest toast's text, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast shown" : "latest toast \"" + t + "\"";
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
         // The text is on the left of equals, so a missing toast (null) simply reads as false.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
     }
 
     /** Waits until from starts an activity of cls, and builds it from that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // What the skipped intents were meant to start, so a failure can tell where the screen
+        // went instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor("start of " + cls.getSimpleName(), () -> {
             // getNextStartedActivity removes each intent it returns, so intents for other classes
             // are dropped while waiting, and intents with no component are skipped.
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 started[0] = i;
+            } else if (i != null) {
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "intent " + i.getAction());
             }
             return started[0] != null;
-        });
+        }, () -> (skipped.isEmpty() ? "no other activity started" : "started " + skipped) + ", " + latestToast());
         // The new screen is built from the started intent itself, so the extras set by the caller
         // reach it.
         return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -160,7 +198,7 @@
         click(a, back);
         // The countdown ends on the plain text without a number, so waiting for that text waits
         // for the countdown thread's last message.
-        waitFor(() -> "重发验证码".equals(text(a, again)));
+        waitFor("end of countdown", () -> "重发验证码".equals(text(a, again)), () -> "button shows \"" + text(a, again) + "\"");
     }
 
     /** Logs in through the login screen and returns the main screen. */
@@ -169,6 +207,7 @@
         type(login, R.id.userfragment_login_phonenumber, phone);
         type(login, R.id.userfragment_login_password, password);
         click(login, R.id.userfragment_login_login);
+        // A refused login stays on this screen, and next() then reports the toast that says why.
         return next(login, MainActivity.class);
     }
 
@@ -183,8 +222,23 @@
         ListView lv = (ListView) a.findViewById(id);
         // The item check keeps a list from being used when its adapter is set but its first row is
         // not yet filled.
-        waitFor(() -> lv.getAdapter() != null && rows(lv) == rows && lv.getAdapter().getItem(lv.getHeaderViewsCount()) != null);
+        waitFor("list with " + rows + " rows",
+                () -> lv.getAdapter() != null && rows(lv) == rows && lv.getAdapter().getItem(lv.getHeaderViewsCount()) != null,
+                () -> shown(lv));
         return lv;
+    }
+
+    /** What a list shows, for failure messages: no adapter, or its rows and whether the first is filled. */
+    private static String shown(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter";
+        }
+        int n = rows(lv);
+        // The first row is only asked for when there is one, so an empty list cannot throw here.
+        if (n <= 0) {
+            return n + " rows";
+        }
+        return n + " rows, first " + (lv.getAdapter().getItem(lv.getHeaderViewsCount()) == null ? "empty" : "filled");
     }
 
     /** Row i of a list, built by its adapter (header rows skipped). */
